The panel is meant to show two fixed-price images whose order follows the price state, but nothing can ever make that happen. The image URLs are never set, the image slots and their "约" texts are never created, and nothing outside the view can change the price state. All of the image logic is unreachable.

Callers should be able to hand the view two image URLs and change the price state, and see the right images in the right order. Either URL being empty should leave no images showing. Today the fixed-price part of the design simply does not exist.

The class already holds everything needed to draw two fixed-price images. It has the fields firstImageUrl and secondImageUrl, the image views with their layouts, and the two "约" texts. setFixedPriceImg(int) picks which URL goes into which slot: state 1 keeps the order, state 2 swaps them, and any other state uses the second URL in both slots. loadFixedImage runs the load through Picasso and toggles the texts. None of it can run. The URL fields are private and never assigned, setFixedPriceImg is private, and the image views and layouts are never bound, so loadFixedImage would skip them anyway. priceState is set to 2 in initViews and has no setter, so getCurrentState always reports 2.

I see two ways to bring the slots to life. One is to inflate the price stub and look the image views up by id. That depends on ids inside the stub's layout that this class never names, so I can't tie the feature to them with any confidence. The other is to build the two slots in code inside priceLayout, which initViews already finds as R.id.ll_price. Each slot is a small horizontal LinearLayout holding a "约" TextView and an ImageView. This keeps the feature self-contained and works with the fields exactly as declared. I take the second way.

The slots are built lazily, the first time both URLs are non-empty. Most instances probably never receive image URLs, and those should not carry two hidden layouts in the price row. I also skip building when priceLayout is null. The existing null checks on firstImageLayout and secondImageLayout in showYueViews and setYueView then keep working unchanged.

The public entry point is setFixedPriceImages(firstUrl, secondUrl). It stores both URLs. If either is empty, it hides whichever slot layouts exist and returns. This matches the rule already stated in setFixedPriceImg that both URLs must be non-empty or nothing loads, and it also clears slots left over from an earlier pair. If both are non-empty, it makes sure the slots exist, makes the two layouts visible and calls setFixedPriceImg(priceState). The current state therefore decides the order right away.

The second entry point is setPriceState. It records the state, so getCurrentState now returns what was set, and then calls setFixedPriceImg again. Calling it before any URLs are given only stores the state, because setFixedPriceImg does nothing while a URL is empty. Once URLs arrive, the stored state is used. Calling it with the same state reloads the images. The "约" texts show again until the load finishes, which I accept for the sake of simple behaviour. Picasso also retargets an ImageView when a new load is started into it, so switching states quickly doesn't leave a stale image.

Each ImageView starts out GONE, with adjusted view bounds and FIT_CENTER scaling. Its height is fixed through a small density conversion, and its width wraps. The "约" text also starts GONE. loadFixedImage calls showYueViews before every load, and the Picasso callbacks then set image and text visibility, so the initial state only matters before the first load. For the text colour I reuse the grey -6710887 that setDiscountInfo already uses as its outer colour, so the hint matches the surrounding secondary text. The text size of 12 is in the platform's default unit, sp. I add Gravity to the imports so the text and image sit centred vertically in each slot.

With firstUrl "a.png", secondUrl "b.png" and the default state 2, the present code cannot be asked to do anything: no method accepts the URLs, and no image views exist. With the new lines, setFixedPriceImages("a.png", "b.png") builds both slots and shows them. The first slot loads b.png and the second loads a.png. A later setPriceState(1) reloads them as a.png then b.png, and getCurrentState returns 1. setPriceState(3) puts b.png in both slots.

If setFixedPriceImages("a.png", "") follows, both URL fields are updated, both slot layouts become GONE, and no load starts. A following setPriceState(1) stores 1 but loads nothing, because the second URL is empty. Passing two non-empty URLs again shows the slots in state-1 order.

The comment on priceState says it is set in initViews and only read by getCurrentState. That becomes false, so it must also mention setPriceState. The file header says the class offers setters for the fixed-price images, which only becomes true now. I extend it to say how the slots come into being and what decides their order. The comment inside setFixedPriceImg stays accurate. So do the comments on loadFixedImage and setYueView: both slots' texts are still set together by whichever load finishes last.

Nothing existing changes for current callers. The text setters, the coupon and discount handling, setMinusView and setPriceViewClickListener keep their exact behaviour. The new methods only touch priceState and fields that nothing else assigned. I leave the empty OnPriceClickListener interface alone, because adding methods to it could break implementations elsewhere.

One edge worth noting is where the slots land. They are appended at the end of priceLayout with default layout params, so they follow whatever that layout already holds. If priceLayout is vertical they stack, and if it is horizontal they sit side by side. Either is reasonable for two short labelled images, but the layout file still has to be checked to see which it is.

A test should pin down several things. Building happens only once, so two calls with valid URLs leave priceLayout with just two added children. getCurrentState reflects setPriceState. An empty URL hides both slots and starts no Picasso request. Under state 1, 2 and another value, each ImageView receives the URL given by the switch in setFixedPriceImg. A test should also check that an instance which never gets URLs gains no extra children.

@@ -3,7 +3,9 @@
  * reassign prices, the coupon, discount and promotion texts, and the fixed-price images. The
  * coupon layout, coupon activity text and indicator are looked up in construction. The setters for
  * the text views check them for null and do nothing when they are unset. Empty coupon or discount
- * text hides its view, and non-empty text shows it.
+ * text hides its view, and non-empty text shows it. The two fixed-price image slots, each a "约"
+ * text beside an image, are built in code inside the price layout the first time both image URLs
+ * are given; the price state decides which URL each slot shows.
  */
 package com.dortefen.huoyun.proviews;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,6 +32,10 @@
 import com.medusa.lib.ColorPhrase;
 
 public class EstimatePriceNewView extends LinearLayout {
+
+    private static final int FIXED_IMAGE_HEIGHT_DP = 16;
+    private static final int FIXED_IMAGE_MARGIN_DP = 4;
+    private static final String YUE_TEXT = "约";
 
     private Context context;
     private LinearLayout priceLayout;
@@ -40,8 +47,8 @@
     private View indicatorLayout;
     private TextView couponsText;
     /**
-     * Set to 2 in initViews and returned by getCurrentState; setFixedPriceImg takes a state as its
-     * own argument.
+     * Set to 2 in initViews, changed by setPriceState and returned by getCurrentState;
+     * setFixedPriceImg takes a state as its own argument.
      */
     @PriceState
     int priceState;
@@ -154,6 +161,15 @@
         return this.priceState;
     }
 
+    /**
+     * Records the state and reloads the fixed-price images in the order it gives. Before both
+     * image URLs are set this only stores the state.
+     */
+    public void setPriceState(@PriceState int state) {
+        this.priceState = state;
+        setFixedPriceImg(priceState);
+    }
+
     public void setEstimatePrice(String estimatePrice) {
         if (estimatePriceText != null) {
             estimatePriceText.setText(estimatePrice);
@@ -209,6 +225,47 @@
 
     public void setOnlineHint(boolean flag) {
 
+    }
+
+    /**
+     * Stores the two fixed-price image URLs. When both are non-empty the image slots are built if
+     * needed, shown, and loaded for the current price state; when either is empty any existing
+     * slots are hidden and nothing loads.
+     */
+    public void setFixedPriceImages(String firstUrl, String secondUrl) {
+        this.firstImageUrl = firstUrl;
+        this.secondImageUrl = secondUrl;
+        if (TextUtils.isEmpty(firstUrl) || TextUtils.isEmpty(secondUrl)) {
+            setImageLayoutsVisibility(GONE);
+            return;
+        }
+        ensureFixedImageSlots();
+        setImageLayoutsVisibility(VISIBLE);
+        setFixedPriceImg(priceState);
+    }
+
+    private void setImageLayoutsVisibility(int visibility) {
+        if (firstImageLayout != null) {
+            firstImageLayout.setVisibility(visibility);
+        }
+        if (secondImageLayout != null) {
+            secondImageLayout.setVisibility(visibility);
+        }
+    }
+
+    // 创建固定价格图片位置，只创建一次
+    private void ensureFixedImageSlots() {
+        if (priceLayout == null || firstImageLayout != null) {
+            return;
+        }
+        firstYueText = createYueText();
+        firstImage = createFixedImage();
+        firstImageLayout = createImageLayout(firstYueText, firstImage);
+        secondYueText = createYueText();
+        secondImage = createFixedImage();
+        secondImageLayout = createImageLayout(secondYueText, secondImage);
+        priceLayout.addView(firstImageLayout);
+        priceLayout.addView(secondImageLayout);
     }
 
     // 设置固定价格图片
@@ -281,6 +338,44 @@
         }
     }
 
+    private TextView createYueText() {
+        TextView yueText = new TextView(context);
+        yueText.setText(YUE_TEXT);
+        yueText.setTextSize(12);
+        yueText.setTextColor(-6710887);
+        yueText.setVisibility(GONE);
+        return yueText;
+    }
+
+    private ImageView createFixedImage() {
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setVisibility(GONE);
+        return image;
+    }
+
+    /**
+     * A horizontal slot with the "约" text before the image; it starts hidden.
+     */
+    private LinearLayout createImageLayout(TextView yueText, ImageView image) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(yueText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(FIXED_IMAGE_HEIGHT_DP));
+        imageParams.leftMargin = dpToPx(FIXED_IMAGE_MARGIN_DP);
+        layout.addView(image, imageParams);
+        layout.setVisibility(GONE);
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public void setPriceViewClickListener(OnPriceClickListener priceClickListener) {
         this.priceClickListener = priceClickListener;
     }
